The NodeAttribs serializer is harder to read than its job warrants. Encoding keeps a position variable that is never used, creates its argument holder in two steps, and wraps all the real work in a null check, while decoding treats the same null case as an early exit. Because both sides must list the fields in exactly the same order, a slip between them is easy to make and hard to spot. Please simplify the two methods so that they have the same shape and their field lists can be compared at a glance. The bytes written, the values read back and the null handling must stay exactly as they are.

The job of this class is to keep two lists in step. encode pushes the fields of a NodeAttribs into a MessageArgs, and decode pops them out again in the same order. Nothing in these methods tags a value with its field name, so the only thing that ties a pushed value to the right field on the other side is its position in the sequence. For code like that, the most useful property is that a reader can put the two lists next to each other and see that they agree.

The present text works against that. encode opens with an int called pos, set to -1 and never read. It then declares args as null and assigns a new MessageArgs on the very next line. After that the whole body sits inside if(struct != null), one level deeper than the matching pops in decode, with a blank line between almost every pair of pushes and a closing brace that does not line up with its opening one.

decode solves the same problem in the opposite shape. It tests for the empty buffer first, returns null, and then carries on at method level. It has its own leftovers, though: args is declared as null well before it is given a value, and the NodeAttribs it fills is declared with the full package name twice on one line, although encode uses the short name in the same file. None of this is wrong in behaviour, but it is noise around the one thing that matters.

The hazard is real, because the first four fields are all longs. Take a node with CreateDate 1000, LastModifiedDate 2000, LastAccessDate 3000 and Size 4096. Today encode pushes 1000, 2000, 3000, 4096 and decode pops them into the same fields. If someone swapped the first two pops, decoding would still succeed, and the node would come back with CreateDate 2000 and LastModifiedDate 1000. No type mismatch would give it away, so the reader's eye is the main defence.

I therefore give encode the shape decode already has. It creates its MessageArgs, and if struct is null it returns the out buffer of that untouched MessageArgs straight away. Otherwise it casts and pushes the fields at method level. I choose this direction and not the reverse because an early return takes a nesting level away, whereas wrapping the body of decode in a condition would only spread the awkward form to both methods.

The null case needs care. Under the present lines a null struct skips the block and reaches args.getOutBuffer() with nothing pushed. Under the new lines the guard calls args.getOutBuffer() on an equally untouched MessageArgs, so the result is built in the same way. It would be tempting to return null or to construct a MessageOutBuffer directly, but either could differ from what the other side receives now. decode relies on a data size of zero or less to mean a null structure, so I keep the exact call.

For the non-null case the calls do not change at all. With the example above, plus NodeType 1 and isAvailableRemotely true, encode still pushes four longs, then the nested lockInfo under LockInfo.class through getIPCSession(), then the int 1, then the boolean true. The cast to NodeAttribs still happens after the MessageArgs is created and before the first push, so an object of another type fails with the same ClassCastException at the same stage.

In decode I declare args where it is first assigned, right after the empty-buffer check, and use the short class name for the new NodeAttribs. The short name refers to the same class, since encode already casts to it and the qualified name points into the volumeapi package that the Javadoc reference also relies on. The check itself only touches mrb, so leaving args undeclared until afterwards affects nothing, and an empty buffer still gives null before any MessageArgs is built around it.

I also close up the blank lines inside the two runs of calls. That is more than cosmetic here: the four longs become one tight block on each side, and the group of lockInfo, NodeType and isAvailableRemotely becomes another. Both methods then fall into the same two groups, and the comments about order and about the position of lockInfo sit at the head of the part they describe. Their wording stays true, so I only move them to the new indentation.

Another route would be to describe the fields once, in some table or shared walker that both pushes and pops, so that the order exists in a single place. I decide against it. The calls differ by type, the nested structure needs the session and a class key, and the fields are plain members that one side reads and the other assigns. For seven fields, such a mechanism would be longer and harder to check than two short lists, and it would put more risk on a layout that the other end of the IPC channel depends on.

What has to hold afterwards is compatibility in both directions. A peer still running the present code must be able to read a buffer written by the new encode, and the new decode must read one written by the present encode. Because the sequence of push and pop calls is identical, that follows directly. Signatures, the declared MessageTransportException and the public getIPCSession() accessor also stay as they are, so callers have nothing to adapt.

A test worth having would encode a NodeAttribs whose three dates and size are four distinct numbers, such as 1000, 2000, 3000 and 4096, decode the result, and compare each field by itself. Distinct values matter, because equal dates would hide a swap. A second case would encode null and check that the buffer decodes to null. The lockInfo part probably needs a session that knows a serializer for LockInfo, so that piece of the setup still has to be checked.

@@ -41,36 +41,29 @@
      */
     public MessageOutBuffer encode(Structure struct) throws MessageTransportException
     {
-        int pos = -1;
-        MessageArgs args = null;
-        args = new MessageArgs();
+        MessageArgs args = new MessageArgs();
         
         // A null structure writes nothing, and decode reads the empty buffer back as null.
-        if(struct != null)
+        if(struct == null)
         {
+            return args.getOutBuffer();
+        }
         
-            NodeAttribs na = (NodeAttribs)struct;
+        NodeAttribs na = (NodeAttribs)struct;
         
-            // Wire order is CreateDate, LastModifiedDate, LastAccessDate, Size, lockInfo,
-            // NodeType, isAvailableRemotely. The first four are all longs, so swapping two of them
-            // in only one method still decodes, but with the values exchanged.
-            args.pushLongVal(na.CreateDate);
+        // Wire order is CreateDate, LastModifiedDate, LastAccessDate, Size, lockInfo,
+        // NodeType, isAvailableRemotely. The first four are all longs, so swapping two of them
+        // in only one method still decodes, but with the values exchanged.
+        args.pushLongVal(na.CreateDate);
+        args.pushLongVal(na.LastModifiedDate);
+        args.pushLongVal(na.LastAccessDate);
+        args.pushLongVal(na.Size);
         
-            args.pushLongVal(na.LastModifiedDate);
-        
-            args.pushLongVal(na.LastAccessDate);
-        
-            args.pushLongVal(na.Size);
-        
-            // lockInfo is written as a nested structure keyed by LockInfo.class through the
-            // session. It sits between Size and NodeType on both sides.
-            args.pushStructure(getIPCSession(), LockInfo.class, na.lockInfo);
-        
-            args.pushIntVal(na.NodeType);
-        
-            args.pushBooleanVal(na.isAvailableRemotely);
-        
-          }
+        // lockInfo is written as a nested structure keyed by LockInfo.class through the
+        // session. It sits between Size and NodeType on both sides.
+        args.pushStructure(getIPCSession(), LockInfo.class, na.lockInfo);
+        args.pushIntVal(na.NodeType);
+        args.pushBooleanVal(na.isAvailableRemotely);
         
         return args.getOutBuffer();
     }
@@ -83,36 +76,28 @@
      */
     public Structure decode(MessageInBuffer mrb) throws MessageTransportException
     {
-        MessageArgs args = null;
-        
         // An empty buffer stands for a null NodeAttribs.
         if(mrb.getDataSize() <= 0)
         {
             return null;
         }
         
-        args = new MessageArgs(mrb);
+        MessageArgs args = new MessageArgs(mrb);
         
-        com.bridelin.client.drive.service.volumemanager.volumeapi.NodeAttribs na = new com.bridelin.client.drive.service.volumemanager.volumeapi.NodeAttribs();
+        NodeAttribs na = new NodeAttribs();
         
         na.CreateDate = args.popLongVal();
-        
         na.LastModifiedDate = args.popLongVal();
-        
         na.LastAccessDate = args.popLongVal();
-        
         na.Size = args.popLongVal();
         
         // This is read back with the same LockInfo.class key and must stay after Size and before
         // NodeType, as in encode.
         na.lockInfo = args.popStructure(getIPCSession(), LockInfo.class);
-        
         na.NodeType = args.popIntVal();
-        
         na.isAvailableRemotely = args.popBooleanVal();
         
         return na;
-        
     }
     
 }
